The fee table shows its rows only in the order of the list it is given. Someone looking for the largest total or the longest use has to read through every row. A view should be able to ask the fee table model for rows ordered by any of the fee titles, ascending or descending, even if that column is hidden. Numbers must order as numbers, and row colours must still match runs of the same address code. The order should hold for lists set later, and the list handed over may itself be reordered. Until an order is requested, nothing changes.

Today setList stores the reference it receives and calls setColor, and that is all it does with the rows. Row order is therefore whatever the caller's list happens to have. If three fees arrive with totals 9, 10 and 2, the table shows 9, 10, 2, and the model offers no way to ask for anything else. ViewFeeImpl passes its listFee straight to setList, so any ordering has to happen before that call or not at all.

The model is the right place for this. It owns the cached cells in values, the row number they belong to, and the colour options, and all three depend on row order. A Swing row sorter on the JTable would reorder only the view: the colour runs would still be computed in list order, and a sorter comparing cells would probably compare formatted text. A plain reorder inside the model keeps the table's row numbers and the list's indexes the same thing.

The entry point is sortBy, which takes a title position and a direction. I use the position in Fee.titles and not the displayed column number, because displayed numbers move when columns are hidden: ColumnSelectionDialogTest expects that once entry 5 is hidden it carries number -1 and entry 6 carries number 5. A remembered column number would silently come to mean another title after that. A title position stays put, and it also allows ordering by a column that is not shown. A view reacting to a header click can translate through the entries from getIcs, which it already uses.

The comparison has to work on the record's own values, not on cell text. With totals 9, 10 and 2, ascending text order gives 10, 2, 9, whereas comparing the numbers gives 2, 9, 10, and descending gives 10, 9, 2. The address code has the same problem in hexadecimal, where 10 as text comes before 9. So sortKey returns the boxed number, the date or the address string for the chosen title, and compareTo does the rest. I keep the return type a raw Comparable because the keys differ in type from one title to the next, though never within one sort.

The controller from getTc can be null, and so can its address strings. Those keys become an empty string, so such rows come first in ascending order and last in descending order. The two figures divided by getSize use 0 when there is no controller. Both arms of that conditional are numeric, so they are promoted to one type and every key of that title boxes to the same class; compareTo never meets mixed types. The case numbers in sortKey must match the order in which getValueAt fills values, and that is the point a reviewer should check most carefully.

Sorting happens in place, not on a copy. The comment in getList says that callers change the list through the returned reference, so that reference already counts as live. ViewFeeImpl also keeps listFee, and it may look up a record by row number there; a private sorted copy would make such a lookup hit the wrong fee. The price is that the list must be modifiable once an order is set, and the method's comment says so. With no order set, sortRows returns before touching the list, so a read-only list works as it does today.

The cache needs care. If the cells for row 0 are cached and the sort moves another fee to row 0, the table would go on showing the old cells, since values is kept until a different row is asked for. So sortRows sets row back to -1 after sorting. setList on its own does not reset row today, and I leave that path alone when no order is set; it is a separate question.

Colours depend on neighbours, so setColor has to run after the sort and not before. Codes A, B, A in list order get options 1, 0, 1; ordered by address code they become A, A, B and must get 1, 1, 0. Both setList and sortBy sort first and colour second. sortBy then fires fireTableDataChanged so that the table rereads its rows, which also clears the selection, as JTable does for that event.

Some smaller cases follow from the design. Calling sortBy before any list is set only records the choice, and the first setList applies it. A negative position stops ordering for later lists and leaves the current rows where they are, since the arrival order is not kept. A position beyond the known titles gives every row the same empty key, so nothing moves. Collections.sort is stable, and reverseOrder keeps ties as ties, so fees with equal keys keep their relative order in both directions.

A test should pin down the totals example in both directions, the colour options after ordering by address code, and that a second setList comes out ordered without another sortBy. It should also read a cell of row 0, sort so that another fee lands there, and read the cell again, because that is the case a stale cache would break. One further check with a fee that has no controller covers both the address titles and the per-size titles.

@@ -2,7 +2,8 @@
  * Presents a list of Fee records as a Swing table. Its columns are described by one
  * ItemColumnState entry per title in Fee.titles, and that column state is saved and loaded under
  * the key "fee" through MvcProperties. setList installs the rows and gives each one a colour
- * option. getValueAt builds every cell of a row at once and caches them until a different row is
+ * option; sortBy orders them by a title, and lists set later follow that order. getValueAt builds
+ * every cell of a row at once and caches them until a different row is
  * asked for. The column index the table sends is mapped back to a title through each entry's
  * number.
  */
@@ -15,6 +16,8 @@
 import com.jalroria.gui.RowColorRenderer;
 
 import java.text.DateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -30,6 +33,9 @@
 	// cell values of the row that was built last
 	private Object[] values = new Object[Fee.titles.length];
 	private int row = -1;
+	// position in Fee.titles the rows are ordered by; negative keeps the order of the given list
+	private int sortTitle = -1;
+	private boolean sortAsc = true;
 	private JTable table;
 	
 	public String[] colNames = null;
@@ -196,6 +202,7 @@
 
 	public void setList(List<Fee> list) {
 		this.list = list;
+		sortRows();
 		setColor();
 	}
 
@@ -204,6 +211,61 @@
 		// through the returned reference.
 		row = -1;
 		return list;
+	}
+
+	/**
+	 * Orders the rows by the title at the given position in Fee.titles, whether or not its column
+	 * is visible, and applies the same order to lists set later. A negative position ends the
+	 * ordering for later lists and leaves the present rows where they are. The list itself is
+	 * reordered, so it must be modifiable.
+	 */
+	public void sortBy(int title, boolean ascending) {
+		sortTitle = title;
+		sortAsc = ascending;
+		if (list != null) {
+			sortRows();
+			setColor();
+			fireTableDataChanged();
+		}
+	}
+
+	private void sortRows() {
+		if (sortTitle < 0) {
+			return;
+		}
+		Comparator<Fee> cmp = new Comparator<Fee>() {
+			@Override
+			@SuppressWarnings("unchecked")
+			public int compare(Fee a, Fee b) {
+				return sortKey(a).compareTo(sortKey(b));
+			}
+		};
+		Collections.sort(list, sortAsc ? cmp : Collections.reverseOrder(cmp));
+		// the cached cells may belong to another row now
+		row = -1;
+	}
+
+	// The unformatted value behind a cell; positions are those getValueAt fills in values.
+	@SuppressWarnings("rawtypes")
+	private Comparable sortKey(Fee con) {
+		TempretureController tc = con.getTc();
+		String s = null;
+		switch (sortTitle) {
+		case 0: return con.getTemConAddrCode();
+		case 1: return con.getTemConName();
+		case 2: return con.getDate();
+		case 3: s = (tc == null) ? null : tc.getTemConAddr1(); break;
+		case 4: s = (tc == null) ? null : tc.getTemConAddr2(); break;
+		case 5: s = (tc == null) ? null : tc.getTemConAddr3(); break;
+		case 6: s = (tc == null) ? null : tc.getSetAddr(); break;
+		case 7: case 9: case 11: return con.getMinute((sortTitle - 7) / 2);
+		case 8: case 10: case 12: return con.getFee((sortTitle - 8) / 2);
+		case 13: return con.getEnergy();
+		case 14: return (tc == null) ? 0 : con.getEnergy() / tc.getSize();
+		case 15: return con.getTotal();
+		case 16: return (tc == null) ? 0 : con.getTotal() / tc.getSize();
+		}
+		return (s == null) ? "" : s;
 	}
 
 	/**
